The function list only hands its click callback a row index, and that index is captured when the row is bound. A caller that wants the clicked function has to look it up in its own list with that number. After an insert or removal that shifts rows without rebinding them, the number can point at the wrong function or past the end of the list.

I want an optional way to be told about a click that gives both the function entry and its position, read when the click happens. Clicks on rows that are being removed should be skipped. The existing position callback must keep working exactly as it does now.

Today `onBindViewHolder` attaches a fresh click handler to `tvText` on every bind. That handler closes over the `position` argument and passes it to `OnItemClickListener.onClick` whenever a listener is set. The comment right above the handler already admits the weakness: the index is the one captured at bind time, so if the list changes without a notify it can point at another entry. The adapter keeps the caller's own `ArrayList`, not a copy, so whatever index it reports is used by the owner to index that same list. The owner probably does this in `commonCode`.

The cause is that RecyclerView does not rebind a row just because its position shifted. Say the list holds A, B, C and the owner removes A and calls `notifyItemRemoved(0)`. The row showing C keeps its old handler with `position` 2. Clicking it reports 2, and `data.get(2)` on a list that now has two entries throws. If the list had grown instead, the same click would quietly report a different function.

I could fix the existing callback in place by reading the holder's current position. But the activity creates this adapter for several columns and drives all of them through that position callback. Changing what it reports, even for the better, changes behaviour for every current caller. So I leave `OnItemClickListener` exactly as it is, bind-time index included.

Instead I add a second, optional listener. It receives the position and the `FunctionBeanRes` together, both resolved when the click happens. Handing over the entry also spares callers from indexing the list themselves, which is where the stale index did its damage.

Inside the handler I read `holder.getAdapterPosition()` rather than the captured `position`. The holder parameter is never reassigned, so the anonymous class can use it the same way it already uses `position`. There are two guards:
- If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the click is dropped. That matches how clicks are already dropped when no listener is set.
- If the owner changed the list without notifying, the adapter position can exceed the list, so I also check it against `data.size()` before calling `data.get`.

Both listeners may be set at once. The old one fires first, exactly as today, and the new one fires after it. That keeps the order of any existing side effects unchanged.

Replaying the example with the new lines: after removing A with `notifyItemRemoved(0)`, a click on C's row still sends 2 to the old callback. The new callback gets position 1 and entry C, which is correct. With no removal at all, a click on B gives 1 to the old callback and 1 with B to the new one, so the two agree whenever the list is stable.

Two comments become false and need mending. The file header says clicks go only to the position callback. The inline comment above the handler speaks only of the bind-time index; it now has to say that this applies to the position callback while the entry callback reads the current position. Nothing about colouring, inflation, `getItemCount` or the constructor changes.

A test should pin down four things:
- With only the old listener set, behaviour and values are as before.
- With both set, they fire in that order.
- After `notifyItemRemoved` on an earlier row, the new listener reports the shifted index and the right bean while the old one still reports the bind-time index.
- A click while the adapter position is `NO_POSITION` reaches the old listener but not the new one.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_select_list row per entry and binds the function name, a colour and a click
- * handler. Clicks go only to the position callback. The adapter itself never changes the showing
- * flags, so its owner updates the entries and notifies the adapter to recolour rows.
+ * handler. Clicks go to the position callback and, when set, to a callback that also receives the
+ * clicked entry. The adapter itself never changes the showing flags, so its owner updates the
+ * entries and notifies the adapter to recolour rows.
  */
 package com.ixleno.rclh.commonInterface.adapter;
 
@@ -34,9 +35,18 @@
     private Context mContext;
     private boolean showSelect;
     private OnItemClickListener onItemClickListener;
+    private OnFunctionClickListener onFunctionClickListener;
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the clicked entry together with its position, both read when the click happens
+     * rather than when the row was bound.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, FunctionBeanRes bean);
     }
 
     public FunctionAdapter(ArrayList<FunctionBeanRes> data, Context mContext, boolean showSelect) {
@@ -47,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; may be set alongside the position listener, which is still called first. Clicks on
+     * rows that no longer have a position in the list are not passed on.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
     }
 
     @NonNull
@@ -65,14 +83,21 @@
         // colour from an earlier entry; with showSelect false every row is title2.
         boolean selected = showSelect && bean.isShowing();
         tvText.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.title2));
-        // The click reports the position captured at bind time; if the list changes without a
-        // notify, that index can point at a different entry.
+        // The position callback reports the position captured at bind time; if the list changes
+        // without a rebind, that index can point at a different entry. The entry callback reads
+        // the holder's current position instead.
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before a listener is set are dropped rather than failing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
+                }
+                if (onFunctionClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                        onFunctionClickListener.onFunctionClick(current, data.get(current));
+                    }
                 }
             }
         });
